The shop payment code screen mishandles input and failures that leave it without a usable code. An extra holding only whitespace is accepted, content that cannot be turned into a QR code can leave an empty image with a working save button, and saving can report success although nothing was written. The screen should show its existing error and close when there is no real code to draw. A save that fails at any step should show the existing failure message. Success should mean that the new picture holds data; an earlier picture need not survive a failed save.

The screen has one job: show a payment code that a customer can scan, and store a picture of it. Each step of that job can fail, and the present code checks only the first one, and only partly. Once the extra passes `isNullOrEmpty()`, everything after it is assumed to work, up to the message that says the picture is saved.

The first gap is the check on the extra itself. `isNullOrEmpty()` rejects null and the empty string, but a string of three spaces has length 3 and passes. The activity then asks for a QR code of three spaces, which scans as nothing useful. With `isNullOrBlank()` the same three spaces take the path that null and the empty string already take: the message "获取店铺收款码失败", then `finish()`. I do not trim content that has other characters in it, because the code must carry exactly what the caller passes.

The second gap is the result of `getQRCodeBitmap`. Its return type is `Bitmap?`, so the signature already admits that there may be no bitmap, yet the result goes straight into `setImageBitmap`. A null there simply leaves the image view without a picture, and the save button is still wired afterwards. A user who taps it would store a picture of an empty view.

Content that is too long is the realistic way to get there. A QR code holds at most 2953 bytes, so a string of 5000 letters cannot be encoded. Whether `CodeCreatorUtil.createQRCode` then returns null or throws still has to be checked, and I would rather not depend on the answer. If it returns null, the present code shows an empty image; if it throws, the exception leaves `createLater`. I want both to end alike, so `getQRCodeBitmap` catches an exception, logs it with `loge()` and returns null, and `createLater` treats null as an error. The 5000 letters then give the same message and the same closing as a missing extra.

Keeping the screen open with the save button disabled would be another option. I decide against it because the code already has a clear answer for missing content, which is to show an error and close, and a screen without its code offers the user nothing else. Since two branches now need that answer, a small private function holds the message and the `finish()` call, and each branch keeps its own `return` so that no view setup runs on a finishing activity.

The third gap is in `save`. `FileUtils.createOrExistsFile(appDir)` returns a Boolean that nobody reads, and `BitmapUtils.saveBitmapFile(bitmap, appDir)` is followed directly by the media scanner broadcast and then the success message. The catch block helps only if a step throws. The file helper reports failure through its return value, and the bitmap helper probably handles its own I/O errors. If storage permission is missing, for instance, creation can return false and the user is still told "店铺收款码保存成功" together with a path where there is no file.

Checking the file after the write is the obvious remedy, but a plain length check would be fooled, because every save uses the same path. Suppose an earlier save left a 20,000-byte picture and the next write cannot even open the file. The length is still 20,000, so the check would accept the old picture as the new one. I therefore start from a fresh file with `FileUtils.createFileByDeleteOldFile`, which returns false when the old file cannot be deleted or the new one cannot be created. After that, a length of 0 means that nothing was written, and any other length comes from this save.

The cost is that an earlier picture is gone if the new write fails. Writing to a second file and renaming it would avoid that, but it brings more steps that can fail, and opening a file for overwriting normally empties it anyway. The length check also has a limit: a write that stops halfway leaves a file with some data, and that still counts as saved. Judging a partly written JPEG would mean decoding it again, which I consider out of proportion here.

For the failure path I reuse the existing catch block. A failed `check` or a call to `error` throws an `IllegalStateException`, which is logged and shown as "保存店铺收款码失败", so the text stays in one place. An empty file is deleted before that, so that it does not linger where a gallery might look for it.

The capture has a similar weakness. `ImageUtils.view2Bitmap` runs in the click listener, outside the `try`, so an exception there would bring down the activity instead of showing the failure message. I let `save` take the image view and capture it as the first step inside the `try`. That order also means that a failed capture leaves the earlier picture alone. Since `save` is private, the new parameter concerns nobody else, and the class is still the `ShopQRCodeActivity` that an existing test checks for by type.

A test should start the screen with null, an empty string, three spaces and 5000 letters, and expect it to be finishing each time, while an ordinary short string keeps it open with an image set. For saving, it should make the target path impossible to create and expect the failure message, then save twice to a writable path and expect success with a non-empty file both times.

@@ -2,7 +2,8 @@
  * Displays a QR code built from the "shop_qr_code" intent extra and lets the user save it as a
  * JPEG on external storage. createLater sets the toolbar, checks the extra, draws the code into
  * the image view and wires the save button. Saving captures the image view as it is drawn instead
- * of generating the code again.
+ * of generating the code again. The screen closes when no code can be drawn, and a save is only
+ * reported as successful when the new file holds data.
  */
 package com.yz.enterprise.ui.shop
 
@@ -42,56 +43,78 @@
             true
         )
         val content = intent?.getStringExtra("shop_qr_code")
-        // A missing or empty extra shows an error and closes the screen; the return stops the view
+        // A missing or blank extra shows an error and closes the screen; the return stops the view
         // setup from running on a finishing activity.
-        if (content.isNullOrEmpty()) {
-            showError("获取店铺收款码失败")
-            finish()
+        if (content.isNullOrBlank()) {
+            closeWithError()
             return
         }
-        findViewById<AppCompatImageView>(R.id.aciv_qr_code).apply {
-            val bitmap = getQRCodeBitmap(content)
-            setImageBitmap(bitmap)
+        // Without a bitmap there is nothing to scan or to save, so the screen closes as well.
+        val qrCodeBitmap = getQRCodeBitmap(content)
+        if (qrCodeBitmap == null) {
+            closeWithError()
+            return
         }
+        findViewById<AppCompatImageView>(R.id.aciv_qr_code).setImageBitmap(qrCodeBitmap)
         findViewById<AppCompatTextView>(R.id.actv_save).setOnClickListener {
-            // The bitmap comes from the view itself, so the saved image has the view's rendered
-            // size and content.
-            val bitmap = ImageUtils.view2Bitmap(findViewById<AppCompatImageView>(R.id.aciv_qr_code))
-            save(bitmap)
+            save(findViewById<AppCompatImageView>(R.id.aciv_qr_code))
         }
     }
 
+    private fun closeWithError() {
+        showError("获取店铺收款码失败")
+        finish()
+    }
+
     /**
-     * 店铺二维码
+     * 店铺二维码，无法生成时返回 null
      */
     private fun getQRCodeBitmap(qrCode: String): Bitmap? {
         // Width and height are both 174dp in pixels, for example 522px at a density of 3.0; the
         // final null is passed through to CodeCreatorUtil unchanged.
-        return CodeCreatorUtil.createQRCode(
-            qrCode,
-            DpUtils.dp2px(this, 174f).toInt(),
-            DpUtils.dp2px(this, 174f).toInt(),
+        return try {
+            CodeCreatorUtil.createQRCode(
+                qrCode,
+                DpUtils.dp2px(this, 174f).toInt(),
+                DpUtils.dp2px(this, 174f).toInt(),
+                null
+            )
+        } catch (e: Exception) {
+            // Content that cannot be encoded, for example because it is too long, gives no bitmap.
+            e.loge()
             null
-        )
+        }
     }
 
-    private fun save(bitmap: Bitmap) {
+    private fun save(qrCodeView: AppCompatImageView) {
         try {
+            // The bitmap comes from the view itself, so the saved image has the view's rendered
+            // size and content. It is captured before the old file is touched.
+            val bitmap: Bitmap = ImageUtils.view2Bitmap(qrCodeView)
             // The path is the external storage root, a fixed folder, then TITLE plus ".jpeg", so
             // every save uses the same file path.
             val appDir = FileUtils.getFileByPath(
                 Environment.getExternalStorageDirectory().absolutePath
                         + File.separator + "QCHD" + File.separator + "${TITLE}.jpeg"
             )
-            FileUtils.createOrExistsFile(appDir)
+            // The old file is deleted first, so data found after the write comes from this save.
+            check(FileUtils.createFileByDeleteOldFile(appDir)) {
+                "Cannot create ${appDir.absolutePath}"
+            }
 
             BitmapUtils.saveBitmapFile(bitmap, appDir)
+            // An empty file means that nothing was written.
+            if (appDir.length() == 0L) {
+                appDir.delete()
+                error("Nothing written to ${appDir.absolutePath}")
+            }
             // The media scanner broadcast lets gallery apps index the new file.
             sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir))
             )
             showMsg("${TITLE}保存成功\n${appDir.absolutePath}")
         } catch (e: Exception) {
+            // Every failed step above ends here, so the user gets one failure message.
             e.loge()
             showMsg("保存${TITLE}失败")
         }
